In the customer view model, every function that stores a value in the view state repeats the same sequence: fetch the current state, compare, return early if equal, assign, publish. There are six copies, and each names its field twice, so a slip in one copy could compare one field and write another. The code that forwards incoming results adds more ceremony around each field. State the store-and-publish rule once, so that adding a field is short and hard to get wrong. The public setters, their behaviour and the order in which results are applied must stay as they are.

The six functions that write to the view state all have the same body. Each calls getCurrentViewStateOrNew, compares one field with the argument, returns if they are equal, and otherwise assigns the field and calls setViewState. Five of them take repository results (customerList, addCustomer, updateCustomer, removeCustomer and regionList), and the sixth is setQuery, which does the same for searchQuery. The only real difference between them is the field, yet each one spells out the whole rule.

The cost is more than length. Each copy names its field once in the comparison and again in the assignment, and nothing ties the two together. addCustomer and updateCustomer are both set from an AddCustomer, so a copy that compares update.addCustomer but assigns update.updateCustomer would very likely compile and then skip or publish at the wrong time. The present code has no such mistake, but each new field made by copying a setter gives it another chance.

The copies have already drifted slightly. The five result setters carry the remark that there is no point in updating data if it's the same, while setQuery returns without it. The explanation that the comparison uses == sits above setCustomerListResponse and says that five setters below follow the pattern. That count goes stale as soon as someone adds or removes a setter. The explanation belongs next to the single place where the comparison happens.

I want one private function, updateIfChanged, that takes the field and the new value and holds the whole sequence. The field is passed as a KMutableProperty1 on CustomerViewState, so a setter says CustomerViewState::customerList once, and that one reference serves for both the read and the write. A mismatch between the compared field and the assigned field is then impossible inside a setter, which is the main gain beyond the shorter code.

The other shape I considered is a pair of lambdas, one to read the field and one to write it. It needs no import, but each setter would still name its field twice, so the weakness I most want to remove would survive. A single lambda that assigns and reports whether anything changed would push the comparison back into each setter. The property reference is the smallest form that really states the rule once. Its get and set calls work with the standard library alone, so no extra reflection dependency is needed.

The type parameter needs some care because the state's fields are nullable: handleNewData reads them with ?.let. The setters, however, take non-null arguments. If the property is a KMutableProperty1<CustomerViewState, T> and the value is a T, then T becomes the nullable type of the field, and a non-null argument is accepted as a subtype. The setters keep their own non-null parameter types, so callers still cannot pass null through them. The comparison is still ==, and therefore still structural.

The order inside the shared function matters. The setters change the state object they get back instead of making a copy, so the comparison has to come before the assignment; otherwise every value would look unchanged. The early return also has to come before setViewState, so that an equal value publishes nothing. I keep exactly that order: fetch, compare, return or assign, publish.

Take a state whose searchQuery is "ab" and a call to setQuery("abc"). Today "ab" == "abc" is false, so the field becomes "abc" and setViewState is called once; a second setQuery("abc") finds the values equal and returns. With the shared function, the property's get returns "ab", the comparison is false, set stores "abc", and setViewState is called once. The second call again returns early. CustomerListFragment calls setQuery with text taken from its input, so this path probably runs often and must not start publishing repeats.

Lists behave the same way. If customerList holds two customers and setCustomerListResponse receives another list with two equal customers in the same order, the present code returns without publishing, and so does the new code. If customerList is still null and an empty list arrives, null == emptyList() is false, so the empty list is stored and published in both versions. That second case deserves attention, because a helper that treated null and empty alike would hide the first empty result from the screen.

handleNewData is the other half of the ceremony. Each field gets a three-line ?.let block, and four of the five rename the lambda parameter to the name of the field they have just read. I shorten each one to a single line that passes it to the matching setter. I keep the order of addCustomer, customerList, regionList, updateCustomer and removeCustomer, because each changed field triggers its own publish and an observer could notice a different order. Null fields are still skipped.

I leave handleNewData calling the named setters and not updateIfChanged directly. The setters are public and have to stay in any case, and going through them keeps one entry point per field. AddCustomerFragment and CustomerListFragment only send events and call setQuery, so nothing they use changes in name, parameters or result. I also leave the shared function in this class. Moving it to BaseViewModel might suit other view models, but that would need a look at how they store their state.

Tests should go through the public setters, since the shared function is private. For each of the six fields, one test should set a value and check that this field alone changes and that the state is published once, then set an equal value and check that nothing more is published. The pair addCustomer and updateCustomer is worth testing with different AddCustomer values, to show that neither writes to the other. A last test should pass handleNewData a state with only regionList set and confirm that the stored customerList survives.

@@ -23,6 +23,7 @@
 import com.seldavik.adarsh.util.StateEvent
 import com.seldavik.adarsh.util.UIComponentType
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -37,53 +38,24 @@
         return CustomerViewState()
     }
 
-    /**
-     * The comparison uses ==, so a list whose elements are all equal to the stored list counts as
-     * unchanged and nothing is published. All five setters below follow this same pattern.
-     */
     fun setCustomerListResponse(customerList: List<Customer>) {
-        val update = getCurrentViewStateOrNew()
-        if (update.customerList == customerList) {
-            return // No point in updating data if it's the same
-        }
-        update.customerList = customerList
-        setViewState(update)
+        updateIfChanged(CustomerViewState::customerList, customerList)
     }
 
     fun setAddCustomerResponse(addCustomer: AddCustomer) {
-        val update = getCurrentViewStateOrNew()
-        if (update.addCustomer == addCustomer) {
-            return // No point in updating data if it's the same
-        }
-        update.addCustomer = addCustomer
-        setViewState(update)
+        updateIfChanged(CustomerViewState::addCustomer, addCustomer)
     }
 
     fun setUpdateCustomerResponse(updateCustomer: AddCustomer) {
-        val update = getCurrentViewStateOrNew()
-        if (update.updateCustomer == updateCustomer) {
-            return // No point in updating data if it's the same
-        }
-        update.updateCustomer = updateCustomer
-        setViewState(update)
+        updateIfChanged(CustomerViewState::updateCustomer, updateCustomer)
     }
 
     fun setRemoveCustomerResponse(removeCustomer: RemoveCustomer) {
-        val update = getCurrentViewStateOrNew()
-        if (update.removeCustomer == removeCustomer) {
-            return // No point in updating data if it's the same
-        }
-        update.removeCustomer = removeCustomer
-        setViewState(update)
+        updateIfChanged(CustomerViewState::removeCustomer, removeCustomer)
     }
 
     fun setRegionResponse(regionList: List<Region>) {
-        val update = getCurrentViewStateOrNew()
-        if (update.regionList == regionList) {
-            return // No point in updating data if it's the same
-        }
-        update.regionList = regionList
-        setViewState(update)
+        updateIfChanged(CustomerViewState::regionList, regionList)
     }
 
     /**
@@ -91,21 +63,11 @@
      * part of the state. Null fields leave the stored values untouched.
      */
     override fun handleNewData(data: CustomerViewState) {
-        data.addCustomer?.let {
-            setAddCustomerResponse(it)
-        }
-        data.customerList?.let { customerList ->
-            setCustomerListResponse(customerList)
-        }
-        data.regionList?.let { regionList ->
-            setRegionResponse(regionList)
-        }
-        data.updateCustomer?.let { updateCustomer ->
-            setUpdateCustomerResponse(updateCustomer)
-        }
-        data.removeCustomer?.let { removeCustomer ->
-            setRemoveCustomerResponse(removeCustomer)
-        }
+        data.addCustomer?.let { setAddCustomerResponse(it) }
+        data.customerList?.let { setCustomerListResponse(it) }
+        data.regionList?.let { setRegionResponse(it) }
+        data.updateCustomer?.let { setUpdateCustomerResponse(it) }
+        data.removeCustomer?.let { setRemoveCustomerResponse(it) }
     }
 
     /**
@@ -162,12 +124,7 @@
      * setQuery("abc") returns early the second time.
      */
     fun setQuery(query: String) {
-        val update = getCurrentViewStateOrNew()
-        if (update.searchQuery == query) {
-            return
-        }
-        update.searchQuery = query
-        setViewState(update)
+        updateIfChanged(CustomerViewState::searchQuery, query)
     }
 
     fun getSearchQuery(): String {
@@ -176,4 +133,18 @@
         // null.
         return searchQuery ?: ""
     }
+
+    /**
+     * Stores the value in one field of the current state, or of a new one if none exists, and
+     * publishes the state only when the value has changed. The comparison uses ==, so a list whose
+     * elements are all equal to the stored list counts as unchanged and nothing is published.
+     */
+    private fun <T> updateIfChanged(property: KMutableProperty1<CustomerViewState, T>, value: T) {
+        val update = getCurrentViewStateOrNew()
+        if (property.get(update) == value) {
+            return // No point in updating data if it's the same
+        }
+        property.set(update, value)
+        setViewState(update)
+    }
 }
